Simplify how LargeDirAccum.accumulate decides whether an entry counts. Today the method has three ways out, each repeating the same exit trace, and the rule for files with several links sits in the middle of the counting as a map that stores every inode as its own value. That makes the rule hard to spot and makes it easy to forget a trace when the method changes. The decision and the counting should each be readable on their own, with the exit trace written once. Directory figures, trace output and the public methods must stay exactly as they are.

What accumulate has to do is small: ignore an entry when no directory is open, ignore an entry whose inode has already been met in the current directory, and otherwise add it to that directory's figures. The present lines hide this. Each of the two reasons to ignore an entry has its own block with a trace check, an exit trace and a return, and the normal path ends with the same trace once more. Three copies of one statement serve what is really one yes-or-no question.

The second awkward point is the container. When faLinkCount is above 1, the code takes the last element of inodeTableStack, casts it to Map, builds an Inode and calls put with that object as both key and value. The only thing it wants back is whether put returned something other than null, which means the key was there already. That is membership in a set, written in the terms of a map. The cast is needed only because the list is declared raw.

I want accumulate to come down to one condition and one call: if dirStack is not null and this is the first occurrence of the entry, add it to the directory. After that comes a single exit trace, reached on every normal path. The condition goes into a private method isFirstOccurrence, and the counting moves as it stands into a private addToDirectory. The counting statements keep their order and content; only the method around them changes, and the trace that used to follow them moves up into accumulate.

For the container I replace the map with a HashSet of Inode. HashSet.add returns true when the element is new and false when an equal one is present, so its result is exactly the answer isFirstOccurrence has to give. Both containers rely on the same equals and hashCode of Inode, so which entries count as repeats cannot shift. On a repeat the map swapped in the newer object as the value, while the set leaves its content alone; these lines use the map only for the null test, so that makes no difference.

Take a directory that receives two entries, both with faLinkCount 2, inode number 41 and faBlocks 8. Under the present lines the first put returns null and the entry is counted: dirFileCount goes up by one, and the bucket chosen by SizeRanges.bucket(8) gains 8 in dirSizes and 1 in dirCounts. The second put returns the stored Inode, so the method traces its exit and returns. Under the new lines the first add returns true and the same counting runs; the second returns false, addToDirectory is not called, and the exit is traced once. The figures are identical.

Now give both entries a faLinkCount of 1. The present code never touches the table and counts both, so dirFileCount rises by two. In the new code isFirstOccurrence returns true without looking at the set, so both are counted as well. I keep that shortcut rather than putting every inode in the set. It saves an object for each ordinary file, and dropping it would also change results if a file system ever reported one number for two entries with a single link.

The order within the condition matters. With no directory open, inodeTableStack is empty and getLast would throw NoSuchElementException. Testing dirStack for null first, with a short-circuit and, keeps such an entry harmless just as the early return does now. Because isFirstOccurrence also records the inode, it must be called once per entry; its comment says so, since the name alone sounds like a pure question.

I considered keeping the early returns and wrapping the body in try and finally to write the trace once. That would also emit an exit trace when something throws, which does not happen today, and it would leave the map idiom where it is. Splitting the method solves both points without touching trace behaviour. For the same reason the two private methods carry no traces of their own: they would add output for every file scanned.

What else follows is modest. The field becomes a LinkedList of Set of Inode, so the cast goes away, and its comment should say what the elements are. The constructor creates the list with the matching type, and newDirectory pushes a fresh HashSet instead of a HashMap, still one per open directory, so links in different directories go on being counted separately. The imports follow. I keep the name inodeTableStack, since renaming it would only spread the change. CuStatAccum builds this class and calls accumulate, newDirectory, leftDirectory and finish on it; none of those signatures change.

A test should pin the cases that the condition now joins: an entry before any newDirectory call changes nothing and does not throw; two entries with the same inode and faLinkCount 2 in one directory count once; the same pair with faLinkCount 1 counts twice; and the linked pair split over a directory and its subdirectory counts once in each. With tracing on, each of these calls should give one exit trace for accumulate. The same expectations hold for the present code, so such a test can be written first and kept unchanged.

@@ -6,10 +6,10 @@
 import com.syrerio.itsrm.TStorm.common.SDirectory;
 import com.syrerio.itsrm.logging.TraceLogger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * A class which has a Scanner send it directories with all their
@@ -17,9 +17,10 @@
  */
 public class LargeDirAccum extends Accumulator {
     /**
-     * A linked list of inode tables.
-     */
-    private LinkedList inodeTableStack;
+     * Stack of inode sets, one for each directory currently being scanned.
+     * A set holds the inodes of the files with several links met so far.
+     */
+    private LinkedList<Set<Inode>> inodeTableStack;
 
     /**
      * Stack of the directories currently being scanned.
@@ -53,7 +54,7 @@
 		"pMaxToRetain, pFilesystem");
 
 	nLargest        = new NMost(pMaxToRetain);
-	inodeTableStack = new LinkedList();
+	inodeTableStack = new LinkedList<Set<Inode>>();
 	dirStack        = null;
 	computerID      = pFilesystem.fsComputerID;
 	filesystemID    = pFilesystem.fsID;
@@ -75,24 +76,36 @@
 		"scanner, info");
 
 	// Entries seen before the first directory is entered are ignored.
-	if (dirStack == null) {
-            if (TraceLogger.enableTrace)
-                TraceLogger.exit(LargeDirAccum.class.getName(), "accumulate");
-	    return;
-        }
-
+	if (dirStack != null && isFirstOccurrence(info))
+	    addToDirectory(info);
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(LargeDirAccum.class.getName(), "accumulate");
+    }
+
+    /**
+     * Tells whether an entry still has to be counted in the current directory.
+     * Records the inode of a file with several links, so it must be called
+     * only once per entry.
+     *
+     * @param info the associated file attributes.
+     * @return false if the same inode was already met in this directory.
+     */
+    private boolean isFirstOccurrence(FileAttributes info) {
 	// A file with several links is counted once per directory: a repeated inode number in the
-	// current directory's table is skipped.
-	if (info.faLinkCount > 1) {
-	    Map inodeTable  = (Map)inodeTableStack.getLast();
-	    Inode inode = new Inode(info.faInodeNumber);
-	    if (inodeTable.put(inode, inode) != null) {
-		if (TraceLogger.enableTrace)
-		    TraceLogger.exit(LargeDirAccum.class.getName(), "accumulate");
-		return;
-	    }
-	}
-
+	// current directory's set is skipped.
+	if (info.faLinkCount > 1)
+	    return inodeTableStack.getLast().add(new Inode(info.faInodeNumber));
+
+	return true;
+    }
+
+    /**
+     * Adds an entry to the figures of the current directory.
+     *
+     * @param info the associated file attributes.
+     */
+    private void addToDirectory(FileAttributes info) {
 	dirStack.dirFileCount++;
 
 	if (info.faType == 3)
@@ -114,9 +127,6 @@
 	int i = SizeRanges.bucket(info.faBlocks);
 	dirStack.dirSizes[i]  += info.faBlocks;
 	dirStack.dirCounts[i] += 1;
-
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit(LargeDirAccum.class.getName(), "accumulate");
     }
 
     /**
@@ -136,10 +146,9 @@
 	x.dirSizes      = new long[8];
 	x.dirCounts     = new int[8];
 	dirStack        = x;
-	Map inodeTable = new HashMap();
-	// One inode table per open directory, so hard-link duplicates are only detected within the
+	// One inode set per open directory, so hard-link duplicates are only detected within the
 	// same directory.
-	inodeTableStack.addLast(inodeTable);
+	inodeTableStack.addLast(new HashSet<Inode>());
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(LargeDirAccum.class.getName(), "newDirectory");
